Coming back to the "mine" screen redraws the user row and the membership row every time, even when nothing about the user has changed. Each refresh stores the values it receives and then redraws the row, so an unchanged account still costs a rebind and can flicker. The start, resume and event refreshes all repeat that work on the main thread. Redraw these two rows only when a value they hold really differs from what has just arrived. New values must still appear immediately, and the function list should keep behaving as it does now.

The header comment says that onStart, onFragmentResume and the "biz_1009" sticky event all refresh the data, so opening the screen normally runs the refresh at least twice, and every return to it runs the refresh again. The account rarely changes between those runs. What matters on this path is therefore the cost of a refresh that brings back the same values, and today that cost equals the cost of one that brings new values.

The cause is that notifyItemChanged is called without any comparison. In refreshVipInfo the callback finds the membership row, assigns result to isHide and notifies. In updateUserInfo the user row receives mobile, nickName and isVip and is notified, and then the membership row receives isVip, isLongestVip and expiryDate and is notified too. The only condition in front of each of these calls is that the index is not -1, which says that the row exists and nothing about whether it changed.

An unnecessary notification is not free. RecyclerView schedules a layout pass and binds the row again, and with its default item animator a change without a payload cross-fades between two view holders, which the user can see as a flicker. The membership row can be hit twice in one refresh, once from the checkMineState callback and once from updateUserInfo. One refresh with nothing new can thus cause three notifications on two rows.

I want to compare before writing. The row objects already hold the values from the previous refresh, so they can serve as the baseline and I need no extra field in the fragment. For the user row I compare the three values that are written there, for the membership row in updateUserInfo the three values written there, and in refreshVipInfo only isHide. If any of them differs, I assign and notify exactly as today. If none differs, the assignment would have no effect anyway, so both steps can be skipped.

Take a user with mobile "555-0100", nickName "Ann", isVip true, isLongestVip false and an expiry date that stays the same. The first result differs from the freshly built rows, so both rows are notified under the present lines and under the new ones. When the same user arrives again on resume, the present lines notify both rows once more, while the new lines find all six comparisons equal and notify neither. If nickName then becomes "Anna", only the user row is notified, whereas the present lines also redraw the membership row.

The isHide case works the same way. If isHide is already true and checkMineState returns true again, the present callback still redraws the membership row, and the new one does nothing. If the result is false, the flag is stored and the row is redrawn once. Because isHide and the three user-derived values are compared separately, each callback judges only the values it writes itself. It therefore does not matter which of the two callbacks finishes first.

I considered dropping one of the refresh triggers instead. That would save the fetches as well, but it changes when fresh data is requested, and whether the resume callback always follows a start depends on the base fragment, which I would have to check. Turning off the change animation would hide the flicker but keep the rebind. Comparing at the point of writing leaves the requests and their timing alone and removes only the redundant drawing. The function list in row 3 stays out of scope, because it is assembled from several callbacks and comparing it is a separate question.

Null handling needs some care. The present code uses safe calls, so a row without its nested info is still notified. I keep the safe calls in the comparisons, which means that a missing itemInfo yields null, differs from a Boolean and still leads to a notification. A null userinfo returns early as before. I also read userinfo.isVip() and userinfo.isLongestVip() once at the top, so that the comparison and the assignment use the same result. The locals are called vip and longestVip because a local named isVip would shadow the property inside the apply block.

One assumption has to be checked in the adapter. Skipping the notification is safe only if these two rows are drawn from their nested info alone. If the binding code also reads something like the session state directly, a change there would no longer be picked up by a refresh that brings equal values. Likewise, nothing else should write to these row objects without notifying the adapter. Both conditions probably hold, since the fragment passes every displayed value through the row objects. MinePresenter receives the fragment, so it may trigger refreshUserInfo itself, and that method keeps its signature.

A test should register an adapter data observer and feed the same user twice, expecting no item change from the second delivery. It should then change one value at a time and expect exactly one notification, at the right position, for mobile, nickName, isLongestVip and the expiry date, and one on each row when the VIP flag flips. For isHide, a repeated result should be silent and a flipped one should notify once. The header comment also needs rewording, because it currently says that a refresh always ends in notifyItemChanged.

@@ -4,8 +4,9 @@
  * creates the presenter, wires the adapter and then builds the rows, in that order. onStart,
  * onFragmentResume and the "biz_1009" sticky event refresh the data. Refreshes find a row with
  * indexOfItemType, change its nested info in place and call notifyItemChanged for that position
- * only. The function list is rebuilt from MemberManager callbacks and pushed into row 3
- * afterwards.
+ * only. The user and membership rows are left alone when the incoming values equal the ones they
+ * already hold, so a repeated refresh does not rebind them. The function list is rebuilt from
+ * MemberManager callbacks and pushed into row 3 afterwards.
  */
 package com.talnovex.androidacts.implement_module_widget.mine.fragment
 
@@ -104,10 +105,12 @@
                 val index = indexOfItemType(adapter?.data, 1)
                 if (index != -1) {
                     val itemVipInfo = adapter?.getItem(index)?.itemVipInfo
-                    // The check's Boolean is stored as the row's isHide flag, then only that row
-                    // is redrawn.
-                    itemVipInfo?.isHide = result
-                    adapter?.notifyItemChanged(index)
+                    // The check's Boolean is stored as the row's isHide flag, and only that row is
+                    // redrawn. An unchanged flag needs no redraw.
+                    if (itemVipInfo?.isHide != result) {
+                        itemVipInfo?.isHide = result
+                        adapter?.notifyItemChanged(index)
+                    }
                 }
             }
         })
@@ -140,27 +143,40 @@
         // A null user leaves both rows untouched.
         if (userinfo == null) return
         // Row 0 gets mobile, nickname and VIP flag, and row 1 gets VIP, longest-VIP and expiry;
-        // each is redrawn only if it exists.
+        // each is redrawn only if it exists and at least one of its values differs.
+        val vip = userinfo.isVip()
+        val longestVip = userinfo.isLongestVip()
         var index = indexOfItemType(adapter?.data, 0)
         if (index != -1) {
             val itemInfo = adapter?.getItem(index)?.itemUserInfo
-            itemInfo?.mobile = userinfo.mobile
-            itemInfo?.nickName = userinfo.nickName
-            itemInfo?.isVip = userinfo.isVip()
-
-            adapter?.notifyItemChanged(index)
+            val userChanged = itemInfo?.mobile != userinfo.mobile ||
+                itemInfo?.nickName != userinfo.nickName ||
+                itemInfo?.isVip != vip
+            if (userChanged) {
+                itemInfo?.mobile = userinfo.mobile
+                itemInfo?.nickName = userinfo.nickName
+                itemInfo?.isVip = vip
+
+                adapter?.notifyItemChanged(index)
+            }
         }
         index = indexOfItemType(adapter?.data, 1)
 
         if (index != -1) {
             val itemInfo = adapter?.getItem(index)?.itemVipInfo
-            itemInfo?.apply {
-                isVip = userinfo.isVip()
-                isLongestVip = userinfo.isLongestVip()
-                expiryDate = userinfo.expireDate
-            }
-
-            adapter?.notifyItemChanged(index)
+            // isHide is not compared here, because refreshVipInfo redraws the row for it.
+            val vipInfoChanged = itemInfo?.isVip != vip ||
+                itemInfo?.isLongestVip != longestVip ||
+                itemInfo?.expiryDate != userinfo.expireDate
+            if (vipInfoChanged) {
+                itemInfo?.apply {
+                    isVip = vip
+                    isLongestVip = longestVip
+                    expiryDate = userinfo.expireDate
+                }
+
+                adapter?.notifyItemChanged(index)
+            }
         }
     }
 
